Moving a large selection of mails to the trash is slow. After the copy, marking the originals as deleted costs a separate server exchange for every message, so the wait grows with the selection and with network latency. This step should take about the same number of exchanges however many messages are moved. A message that has vanished from the source folder must still make the move fail.

The copy step already works on the whole selection: `copyMessages` receives one array and the provider can turn that into a single COPY. The step right after it does not. It walks the `messages` list and calls `setFlag(Flags.Flag.DELETED, true)` on each one, and on an IMAP folder each such call is its own STORE command with its own reply to wait for. The work runs on the IO dispatcher, so the interface is not blocked, but a thread and an open connection are held for the whole time, and the user waits for the result.

JavaMail has a bulk form for exactly this case, `Folder.setFlags(Message[], Flags, boolean)`, which the IMAP provider sends as a message set. I build the array once and hand it to both the copy and the flagging. The message set for the flags is then about as long as the one COPY already sends, so I see no need to split it into chunks. Issuing the STORE commands from several threads would not help, because they would share one folder and its one connection. Relying on the expunge in `close(true)` alone is no option either, since it only removes messages that carry the flag.

The two forms differ in one way that matters. `setFlag` on a message known to be expunged throws `MessageRemovedException`, while the bulk call is allowed to skip such messages quietly. The bulk copy probably skips them too, so a message deleted by another client before the copy could end up reported as moved without ever reaching the trash. I therefore check `isExpunged()` on every original before flagging and throw the same exception type. That check only reads local state and costs no exchange.

With three messages, say 101, 102 and 103, the present lines lead to one COPY followed by three STORE commands; the new lines lead to one COPY and one STORE. If 102 is known to be expunged after the copy, the present loop flags 101, then throws at 102 and never reaches 103. The new lines throw `MessageRemovedException` before anything is flagged, so the failure is the same for the caller but 101 is no longer left marked as deleted. An empty selection gives an empty array, which passes through the check loop, and the provider should have nothing to send for it.

The order of copy, flag, then `close(true)` has to stay, because a failed copy must leave the originals alone. A test with a mocked folder should pin down that order, that `setFlags` is called exactly once with all messages and the DELETED flag, and that no message gets its own `setFlag` call. A second case should have one message report itself as expunged and expect `MessageRemovedException` with `setFlags` never called.

@@ -17,6 +17,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -134,10 +135,19 @@
                 }
                 // Copying happens before any flag is set, so a failed copy leaves the source
                 // messages untouched.
-                sourceFolder.copyMessages((Message[]) messages.toArray(new Message[0]), trashFolder);
-                for (Message message : (ArrayList<Message>) messages) {
-                    message.setFlag(Flags.Flag.DELETED, true);
+                Message[] originals = (Message[]) messages.toArray(new Message[0]);
+                sourceFolder.copyMessages(originals, trashFolder);
+                // The bulk calls may skip expunged messages silently, so a message that has
+                // vanished is reported here instead of being counted as moved. isExpunged only
+                // reads local state and needs no server exchange.
+                for (Message original : originals) {
+                    if (original.isExpunged()) {
+                        throw new MessageRemovedException();
+                    }
                 }
+                // One bulk call lets the provider flag all originals with a single STORE command
+                // rather than one round trip per message.
+                sourceFolder.setFlags(originals, new Flags(Flags.Flag.DELETED), true);
                 // Closing with expunge removes the copied originals
                 sourceFolder.close(true);
                 // Each id is reported as moved_to_trash, in the same order as messageIds.
